A zone knows its center and its radius in meters, but it cannot answer the one question a geofence exists for: is a given position inside it? Any screen or service that needs this has to redo spherical distance maths itself and decide on its own whether the border counts as inside. The zone should be able to report how far a position is from its center, whether that position lies inside the circle (border included), and how far it is from the border, with negative values inside. Saved data, equality and parcelling must stay exactly as they are.

The class models a circle on the map: it stores `centerLat`, `centerLon` and a `radius` that the comment on the bounds says is in meters. Everything it offers today is storage. There are getters and setters, a `getCenter` that builds a fresh `LatLng` from the two doubles, equality by sequence number, and the Parcelable plumbing. Nothing turns that data into an answer about a position, even though the header describes the object as a circular zone. Every consumer that wants to know whether a device is inside a zone has to take `getCenter()` and `getRadius()` and compute a distance itself. That is the gap.

The fix belongs here because only this class knows both halves of the circle and the unit of its radius. The radius unit is easy to get wrong. The JSON constructor multiplies the server value by 1000, and the edit screen divides by 1000.0 before it sends the value back. A caller doing its own containment check could easily compare a distance in meters against a value it believes is in kilometres. Keeping the comparison next to the field keeps the unit in one place.

For the distance itself I use the haversine formula on a sphere. I write it as a private static helper, `distanceMeters`, that works on plain degrees, plus a public constant `EARTH_RADIUS` of 6371000 meters next to `RADIUS_MAX` and `RADIUS_MIN`, so the unit sits beside the other meter bounds. I considered delegating to the platform's location utilities, since the file already depends on Android. But a pure `Math` implementation needs no new import, runs in plain JVM tests without a device, and is accurate enough for zones between 200 m and 65 km. The spherical model's error is well under one percent at those scales.

The public surface has three methods. `distanceFromCenter(LatLng)` sits right after `getCenter`, because it is the measuring counterpart of that getter. `contains(LatLng)` and `distanceToEdge(LatLng)` go in their own small section after the selection accessors, since they are the zone-level questions. `contains` is defined as distance less than or equal to `radius`, so a point exactly on the border counts as inside. I say so in its comment, because otherwise each caller would guess. `distanceToEdge` is the distance minus the radius. It is negative inside, zero on the border and positive outside, which lets a caller warn before the border is crossed rather than only after.

A worked example shows the behaviour. Take the zone a test already builds from JSON: radius 0.5, center "10.5,20.25". That gives `radius` = 500 and a center of 10.5, 20.25. Today asking whether 10.504, 20.25 is inside simply has no answer in this class. With the new methods, a latitude difference of 0.004 degrees is about 6.98e-5 radians. Multiplied by 6371000 that is about 444.8 m, so `contains` returns true and `distanceToEdge` is about -55.2. Moving to 10.505, 20.25 gives about 556.0 m, so `contains` returns false and `distanceToEdge` is about +56.0. The center itself gives a distance of 0, which is inside.

Numerical edge cases need care. For nearly antipodal points, rounding can push the haversine term `a` slightly above 1. Then `Math.sqrt(1 - a)` would be NaN, and `contains` would quietly return false. I clamp `a` with `Math.min(1.0, a)` to avoid that. Real zones never get near such distances, but the helper should not produce NaN for any valid coordinates. For identical points every term is zero, so the result is exactly 0.0, and the border comparison behaves well at the center.

A zone can carry a radius of 0. The JSON constructor catches `JSONException` and keeps whatever fields were set before the failure. A JSON zone missing "radius" therefore keeps `radius` at 0.0, and one missing "center" keeps the center at 0,0. With the new code such a zone contains only its exact center. That is consistent and not surprising, so I document it on `contains` instead of special-casing it. I do not clamp to `RADIUS_MIN` inside the geometry. The stored radius is what the user set, and containment should reflect it rather than a display bound.

A null point fails with a NullPointerException when its `latitude` is read, the same way `setCenter(null)` already does. I leave it that way rather than adding a guard that would invent a meaning for "no position".

Nothing existing changes. No field is added, so `writeToParcel` and the Parcel constructor keep their order and format. `equals` still compares only `sequenceNr`. The JSON the edit screen builds from `getCenter()` and `getRadius()` is unaffected, and so are the default zone built from Helper values and the list screen that formats the radius in km. The header comment gains one sentence saying a zone can measure distance to a point and tell whether the point is inside. No other comment becomes false.

A unit test should pin down several cases on the JSON zone above. The center must be inside. The point at 10.504, 20.25 must be inside and the one at 10.505, 20.25 outside. `distanceToEdge` must have the right sign on both sides. A point placed at exactly the computed border distance must count as inside. Distance from a point to the center must equal distance from the center to that point. The test should also check that a zone built from JSON without "radius" contains its center and nothing a metre away, and it should compare against the roughly 111195 m per degree of latitude that `EARTH_RADIUS` implies, within a small tolerance.

@@ -2,6 +2,7 @@
  * Models a circular zone with a name, a radius in meters, a center and a selection flag,
  * identified by a sequence number. A zone is built from server JSON, from Helper's default values,
  * or from a Parcel. Two zones are equal when their sequence numbers match.
+ * A zone can also measure how far a point lies from its center and tell whether the point is inside.
  */
 package com.dradarel.guard2me.model;
 
@@ -21,6 +22,11 @@
 	 */
 	public static final double RADIUS_MAX = 65000;
 	public static final double RADIUS_MIN = 200;
+
+	/**
+	 * Mean earth radius in meters, used for great-circle distances from the center.
+	 */
+	public static final double EARTH_RADIUS = 6371000;
 	
 	private int sequenceNr;
 	private String name;
@@ -99,6 +105,13 @@
 		return new LatLng(centerLat, centerLon);
 	}
 
+	/**
+	 * Great-circle distance in meters from the center to the given point.
+	 */
+	public double distanceFromCenter(LatLng point) {
+		return distanceMeters(centerLat, centerLon, point.latitude, point.longitude);
+	}
+
 	public void setCenter(LatLng center) {
 		this.centerLat = center.latitude;
 		this.centerLon = center.longitude;
@@ -110,6 +123,26 @@
 
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	// ==========================================
+	// ============== CONTAINMENT ===============
+	// ==========================================
+
+	/**
+	 * A point on the border counts as inside. A zone whose radius is 0, as left by a JSON zone
+	 * without "radius", contains only its own center.
+	 */
+	public boolean contains(LatLng point) {
+		return distanceFromCenter(point) <= radius;
+	}
+
+	/**
+	 * Signed distance in meters from the point to the border: negative inside, zero on the border,
+	 * positive outside.
+	 */
+	public double distanceToEdge(LatLng point) {
+		return distanceFromCenter(point) - radius;
 	}
 
 	// ==========================================
@@ -167,4 +200,19 @@
 		this.isSelected = in.readByte() != 0;
 	}
 
+	/**
+	 * Haversine formula on a sphere of EARTH_RADIUS meters. Coordinates are in degrees.
+	 * The intermediate term is clamped to 1 so rounding never yields NaN for far-apart points.
+	 */
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 }
